The prize-draw WebView screen fails silently. An outside http(s) link with no app to open it, a link with any other scheme (such as tel: or mailto:), an SSL failure and a main-frame load error all leave no trace. When the page misbehaves on a device, nothing in the device log shows which link or load went wrong. I want each of these cases written to the log with the address and the reason, without changing how the screen behaves.

The navigation handling in PageWebViewClient hides every failure. In shouldOverrideUrlLoading, a same-host link loads in place. A foreign http or https link goes to startActivity inside a try whose catch block is empty. Any other scheme falls through to return true with no branch at all. So a tel: link, or a link the page expects some other app to claim, just disappears. onReceivedError reacts only to main-frame failures, by setting pageError and clearing currentUrl. The failing address, the error code and the description are all thrown away. onReceivedSslError passes everything to WebViewManager.cancelSsl without recording what went wrong. Whatever that helper decides, probably cancelling, the user gets a blank or stalled page and the log says nothing.

I want plain android.util.Log calls with one tag, placed exactly where the information is dropped. I considered pushing the details into a toast or the title bar, since the class already has showToast and titleView. That would change what users see, and the task is only about diagnostics. I also decided against routing the messages through the handler or a helper on the activity, because every value I need is already in scope inside the client callbacks. The tag is a compile-time constant inside PageWebViewClient. An inner class may declare one, and this keeps all the logging in one place.

Here is what each case will log. For the caught startActivity failure, a warning with the link, the host it was compared against and the exception. For non-http schemes, a warning naming the scheme and the link. For SSL errors, the primary error and the failing address, logged before cancelSsl runs. For main-frame failures, an error with request.getUrl(), error.getErrorCode() and error.getDescription(). The last two are safe to call because this onReceivedError overload exists only from API 23, the same level those getters need. Subresource failures stay quiet, because one missing image is not worth a log line on every load.

Take a page link to tel:123 as an example. Today its host is null, so the same-host branch is skipped, the scheme tel is not http or https, and the method returns true with nothing recorded. Afterwards it still returns true, but the log carries "Ignoring link with unsupported scheme tel: tel:123". For a main-frame load that fails host lookup, today pageError becomes true and currentUrl becomes empty with no other effect. Afterwards the same two assignments happen in the same order, after an error line that names the address and the WebView's error code and description. A null homeHost or scheme only prints as "null" inside the concatenation and cannot throw.

Nothing else should change. Every path of shouldOverrideUrlLoading still returns true, the exception is still swallowed, and pageError and currentUrl are set exactly as before. The only new import is android.util.Log. A test should confirm that the return values and the pageError/currentUrl handling are unchanged for same-host, foreign http, non-http and failing main-frame cases. It should also check that the log lines appear in the failure cases.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -188,6 +189,7 @@
      * Installed in onCreate after initViews, so it handles every navigation of the loaded page.
      */
     public class PageWebViewClient extends WebViewClient {
+        private static final String TAG = "Choujiang2018Two";
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -201,11 +203,16 @@
             String scheme = target.getScheme();
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 // With no app to handle the link, startActivity throws, and the exception is
-                // caught so the page stays open.
+                // caught and logged so the page stays open.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, target));
                 } catch (Exception e) {
-                }
+                    Log.w(TAG, "No external viewer for link " + url + " (page host " + homeHost + ")", e);
+                }
+            } else {
+                // Links with any other scheme are swallowed; log them so a page relying on
+                // tel:, mailto: or custom schemes can be diagnosed.
+                Log.w(TAG, "Ignoring link with unsupported scheme " + scheme + ": " + url);
             }
             return true;
         }
@@ -242,14 +249,17 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         	// SSL failures go to WebViewManager.cancelSsl along with the handler; super is not
         	// called, so the decision rests with that call.
+        	Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl());
         	WebViewManager.cancelSsl(Choujiang2018Two.this, view, handler, error);
         }
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Subresource failures are ignored; only a main-frame failure flags the page and
-            // blanks currentUrl, so no title is stored for the failed address.
+            // Subresource failures are ignored; only a main-frame failure is logged, flags the
+            // page and blanks currentUrl, so no title is stored for the failed address.
             if (request.isForMainFrame()) {
+                Log.e(TAG, "Main frame failed to load " + request.getUrl()
+                        + ": code " + error.getErrorCode() + ", " + error.getDescription());
                 setPageError(true);
                 setCurrentUrl("");
             }
